The small assistant tile always takes exactly the size its parent offers. That works in fixed grids. Inside scrolling or wrapping containers, though, the parent often leaves one dimension unspecified, usually with a size of 0. The tile then collapses, and the title, price and image are placed outside it or in inverted rectangles.

The tile should keep a sensible shape in that case by deriving the missing dimension from the given one, using a height-to-width ratio that is square by default and that callers can set.

On very narrow tiles the title must not be measured with a negative width.

Today onMeasure reads only the sizes from both specs and wraps each one back as EXACTLY before calling super.onMeasure. The comment above it says this openly: the tile takes the full offered size whatever mode the parent passes. With EXACTLY or AT_MOST this gives a tile of the offered size, which is what a fixed grid wants. UNSPECIFIED is different. A vertically scrolling list or a wrapping container asks "how tall do you want to be?" and usually sends 0 as the size. The tile then answers "exactly 0", which is not a useful answer.

That collapse does not stay inside onMeasure. In onLayout the title top is getHeight() minus mMarginText minus one or two title heights. Take a height of 0, a text margin of 30 and a title height of 20. The top becomes -50 in single-line mode, so the title sits entirely above the tile. The image, when not in background mode, is laid out from a top of two image margins down to mTvTitle.getTop(). With the title at -50 its bottom lies above its top, which gives an inverted rectangle. The price still goes to the top right, two paddings down from the top edge, so even it lands outside a zero-height tile. In short, the view cannot be used in any container that leaves a dimension unspecified.

What such a container really needs is a rule for the missing dimension. A tile is a shape, so the natural rule is a ratio between height and width. Take one dimension from the parent and compute the other from it. I want a field holding height divided by width, defaulting to 1, so that a tile with no configuration becomes square. A tile 300 wide in a vertical list is then 300 high rather than 0. A public setter with a getter lets callers choose another shape, for example 1.5 for a portrait tile.

I keep the rule narrow on purpose. Only a dimension whose mode is UNSPECIFIED is derived, and only when the other dimension is not UNSPECIFIED as well. EXACTLY and AT_MOST still behave exactly as they do now: their size is taken whole and re-wrapped as EXACTLY. So any grid that uses this tile today measures the same. This also covers the subclass that adds feature descriptions, which calls super.onMeasure and super.onLayout and receives the same sizes as before. When both dimensions are unspecified there is nothing to derive from. In that case the sizes the parent sent are kept as they are, which again matches today.

I considered treating AT_MOST the same way, as wrap-content sizing with the ratio capped by the offered size. That would change the measured size of tiles in existing layouts that rely on AT_MOST filling the space, and nothing asks for that. I also considered falling back to getSuggestedMinimumWidth or a fixed dip size when both dimensions are unspecified. That would invent a size the class has no basis for, so I leave that case alone.

The derived sizes come from two small private helpers. Height for a width is the width times the ratio, rounded to the nearest pixel. Width for a height is the height divided by the ratio, rounded the same way. Rounding rather than truncating keeps, say, 201 * 1.5 = 301.5 at 302 instead of 301. Because the helpers are private, no one depends on them, and the setter and the getter are the only new public surface.

The setter rejects values that would make the arithmetic meaningless. A ratio of zero or less would derive a zero or negative dimension. NaN would round to 0. An infinite ratio would round to Integer.MAX_VALUE, or give 0 in the divide direction. The check !(aspectRatio > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. I throw IllegalArgumentException with the offending value in the message, because quietly clamping would hide a caller bug. When the value really changes, the setter calls requestLayout so the new shape applies without the caller having to remember to do it. Setting the same value again does nothing.

The second weakness sits in the same method. The title is re-measured with an AT_MOST width of originalW minus four paddings. For a tile narrower than four paddings, say 20 wide with mPadding 8, that is -12. MeasureSpec.makeMeasureSpec does not validate its size. On current platform versions it masks the size bits, so a negative size probably turns into a very large width rather than a small one, and the title would be measured as if it had nearly unlimited room. This matters more once derived sizes exist, because a small fixed height with a tall ratio can produce a small derived width. So the title width is clamped with Math.max at 0. At 0 the title measures to its minimum, and the centring in onLayout still works: getWidth() / 2 minus half of a small measured width.

Two worked examples show the change. First, a vertical list passes width EXACTLY 300 and height UNSPECIFIED 0, with mPadding 8. Today the tile becomes 300 by 0, the title is measured against AT_MOST 268 by AT_MOST 0, and it is placed above the tile. With the default ratio, the tile becomes 300 by 300, and the title is measured against AT_MOST 268 by AT_MOST 300. onLayout then puts the title at 300 minus the text margin minus its height, and the image fills the space from the top margins down to the title. Second, a horizontal scroller passes height EXACTLY 240 and width UNSPECIFIED 0, with a ratio of 1.5. Today the tile is 0 wide, and the title width spec is 0 - 32. After the change the width is 240 / 1.5 = 160 and the title gets AT_MOST 128.

onLayout itself needs no change. It reads getWidth, getHeight and getMeasuredWidth, which now carry the resolved size. The comment there about the title being laid out first stays true. The one comment in onMeasure that becomes false is the one saying the tile takes the offered size whatever the mode, so I rewrite it to describe the UNSPECIFIED exception. The comment on the title width gains the note that the width never drops below zero. The header comment of the class also says onMeasure sizes the tile to exactly the offered size, so I extend it to mention the derived dimension and the ratio.

Callers that construct the tile with only a context, as the Robolectric test of the photobook jobs does, get the default ratio and see no difference unless they measure with an UNSPECIFIED dimension. Nothing stored or sent anywhere depends on this sizing.

A test should pin down five things. Measuring with width EXACTLY 300 and height UNSPECIFIED gives a measured height of 300 by default, and 450 after the ratio is set to 1.5. Measuring with height EXACTLY 240 and width UNSPECIFIED at ratio 1.5 gives a width of 160. Both exact, and both AT_MOST, still yield the offered sizes unchanged, and both unspecified still yields the sizes sent. The setter throws for 0, a negative value, NaN and infinity. And a tile 20 wide with a padding of 8 measures its title with a width no larger than the tile, instead of an enormous one.

@@ -1,8 +1,10 @@
 /*
  * A tile view built on ViewBasicTile that places the inherited title centred near the bottom, the
  * price near the top right, and the image either over the whole tile or in the space between the
- * price and the title. onMeasure sizes the tile to exactly the offered size and then re-measures
- * the title at a narrower width. onLayout uses those title measurements to place the title first,
+ * price and the title. onMeasure sizes the tile to exactly the offered size; a dimension the parent
+ * leaves unspecified is instead derived from the other one through a height-to-width ratio, square
+ * by default. It then re-measures the title at a narrower width that never drops below zero.
+ * onLayout uses those title measurements to place the title first,
  * then the price, then the image, whose bottom edge is the title's top. The tile can also carry an
  * arbitrary user object.
  */
@@ -27,6 +29,11 @@
     private boolean mSingleLine = true;
     protected int mMarginImage;
     private int mMarginText;
+    /**
+     * Height divided by width. Used to derive a dimension that the parent leaves unspecified from
+     * the other one, so the tile keeps its shape in scrolling or wrapping containers.
+     */
+    private float mAspectRatio = 1f;
 
     public AS_ViewTileSmall(Context pContext) {
         this(pContext, new Tile());
@@ -45,6 +52,28 @@
 
     public void setSingleLine(boolean singleLine) {
         mSingleLine = singleLine;
+    }
+
+    /**
+     * Sets the ratio of height to width that is used when the parent leaves one dimension
+     * unspecified, e.g. 1.5 makes a tile 200 wide measure 300 high. Dimensions the parent
+     * constrains are still taken as offered.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Return the ratio of height to width used for a dimension the parent leaves unspecified.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     @Override
@@ -119,20 +148,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Only the sizes are read; both are re-wrapped as EXACTLY, so the tile always takes the
-        // full offered size whatever mode the parent passes.
-        final int originalW = MeasureSpec.getSize(widthMeasureSpec);
-        final int originalH = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY and AT_MOST sizes are taken as offered. A dimension the parent leaves UNSPECIFIED
+        // is derived from the other one through the aspect ratio, e.g. width 300 with ratio 1 gives
+        // height 300. If both are unspecified the sizes are kept as sent. Both are then re-wrapped
+        // as EXACTLY, so the tile always takes the resolved size.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int originalW = MeasureSpec.getSize(widthMeasureSpec);
+        int originalH = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            originalH = heightForWidth(originalW);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            originalW = widthForHeight(originalH);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(originalW, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(originalH, MeasureSpec.EXACTLY));
 
         int hSpec = MeasureSpec.makeMeasureSpec(originalH, MeasureSpec.AT_MOST);
-        // The title may be at most four paddings narrower than the tile, e.g. 300 - 4 * 8 = 268.
-        int wSpec = MeasureSpec.makeMeasureSpec(originalW - (this.mPadding * 4), MeasureSpec.AT_MOST);
+        // The title may be at most four paddings narrower than the tile, e.g. 300 - 4 * 8 = 268,
+        // but never below zero, so a tile narrower than four paddings gets a title width of 0.
+        int titleW = Math.max(0, originalW - (this.mPadding * 4));
+        int wSpec = MeasureSpec.makeMeasureSpec(titleW, MeasureSpec.AT_MOST);
         // This runs after super.onMeasure, so it overrides the title measurement and onLayout
         // places the title with this narrower size.
         mTvTitle.measure(wSpec, hSpec);
 
 
     }
+
+    /**
+     * Height that matches the given width under the current aspect ratio, rounded to the nearest
+     * pixel, e.g. width 200 and ratio 1.5 give 300.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(width * mAspectRatio);
+    }
+
+    /**
+     * Width that matches the given height under the current aspect ratio, rounded to the nearest
+     * pixel, e.g. height 240 and ratio 1.5 give 160.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(height / mAspectRatio);
+    }
 }
